A caller that holds a Discount object, and wants to know where it sits in a Rate or wants to drop it, has to loop over the indexes, compare each entry and then remove by position. Rate should be able to locate a given discount and remove it directly, and report whether one was found.

Rate keeps its discounts in one Vector. The only way to act on an entry is through its position: getDiscount(int), setDiscount(int, Discount) and removeDiscount(int). A caller that already has a Discount reference, for example one it got earlier from getDiscount(), must scan the list by hand to find that reference. Then it must call removeDiscount(int) with the index it found. The list already knows how to search itself, so this scanning is repeated work in every caller.

I want two public methods. One returns the position of a given discount, or -1 when it is absent. The other removes that discount and returns a boolean. Both delegate to the Vector's own indexOf and removeElement. This keeps the same ordering the index-based methods and the Enumeration use. The new removal method overloads removeDiscount. Existing calls with an int argument still bind to the index version. Because the only other parameter type is a primitive type, removeDiscount(null) also binds cleanly to the new overload. I keep the index form returning the removed element, as it does today. The object form returns only whether something was removed, because the caller already holds the object.

Matching follows Vector semantics, which use equals. Discount probably does not override equals, so in practice this is reference identity. Only the first match is found or removed. A null argument matches the first null entry. A miss changes nothing.

Take the list [d1, d2, d1]. indexOfDiscount(d1) gives 0. removeDiscount(d1) returns true and leaves [d2, d1], with d2 now at index 0. removeDiscount(d3) returns false and leaves the list untouched. Today the same outcome needs a loop over getDiscountCount() and a call to removeDiscount(0). Tests should pin down first-match-only removal, the false return on a miss, -1 for an absent entry, and that removeDiscount(int) still throws on a bad index.

@@ -54,6 +54,12 @@
         return _discountList.size();
     }
 
+    public int indexOfDiscount(Discount vDiscount) {
+        // Returns the position of the first entry equal to vDiscount, or -1 if the list holds
+        // none. A null argument finds the first null entry.
+        return _discountList.indexOf(vDiscount);
+    }
+
     public boolean isValid() {
         try {
             validate();
@@ -83,6 +89,13 @@
         return (Discount) obj;
     }
 
+    public boolean removeDiscount(Discount vDiscount) {
+        // Removes only the first entry equal to vDiscount and shifts later entries left. For
+        // example, [d1, d2, d1] with d1 gives [d2, d1]. Returns false and leaves the list
+        // unchanged when there is no match.
+        return _discountList.removeElement(vDiscount);
+    }
+
     public void setDiscount(int index, Discount vDiscount) throws java.lang.IndexOutOfBoundsException {
         if (index < 0 || index >= _discountList.size()) {
             throw new IndexOutOfBoundsException();
